When a logout succeeds but the account's uid cannot be mapped to a passport uid, the logout screen finishes with RESULT_OK and a null result. The caller is told that the logout worked but not for which account, and by then the logout can no longer be undone. An unmappable uid should be treated like unreadable logout properties: the activity finishes with an error before the screen is shown, and no logout is started. RESULT_OK must always come with the uid bundle. Logouts with a mappable uid, and the failure code, must behave as they do today.

The weak spot is the onExit callback. It takes uiState.uid when isSuccess is true and picks RESULT_OK because that uid is non-null. Only afterwards does it call UidMapper.toPassportUidImpl and turn the mapped value into a bundle. The result code therefore depends on the unmapped uid, while the result depends on the mapped one, and the two can disagree. The comment above the callback even says so: if the mapping fails, the code is still RESULT_OK but the result is null.

That combination is a poor answer for a caller. RESULT_OK promises that the logout went through, and the bundle is the only part of the result that identifies the account. A caller that reads the uid from the result probably either fails while parsing it or treats the logout as something that never happened. Neither outcome points to the real cause, which is a uid that was unusable from the start.

The simplest repair would be to choose the code from the mapped bundle inside onExit, so that a failed mapping gives 6. I reject that because 6 is what the callback sends when isSuccess is false or null, and here the screen has just reported success. Calling finishWithThrowable at that point is more explicit, but it still reports an error after the logout has been carried out. In both variants the caller hears about a failure although the account is probably already logged out.

The uid does not change while the screen is open. It comes from uiState, which is derived from the properties before any UI exists, so whether it can be mapped is already decided in onCreate. I therefore do the mapping right after uiState is created and keep the outcome in a local uidBundle. If it is null, the activity finishes with an IllegalArgumentException and returns before setContent, so the screen never gets a chance to log anyone out. This matches how unreadable properties are already handled a few lines earlier.

That early exit has the same obligation as the existing one: a ComponentActivity has to call super.onCreate even when it is about to finish. Two copies of that sequence, each needing the same explanation, would be easy to get out of step. I move it into a private method, finishOnFailedStart, which calls super.onCreate with the saved state and then finishWithThrowable. The getOrElse branch uses it as well and passes on the throwable it received, so unreadable properties still finish with the same error in the same order.

With uidBundle known to be non-null, onExit becomes straightforward. The code is RESULT_OK if isSuccess is true and 6 otherwise, and the result is uidBundle under exactly the same condition. Both arguments now depend on one value, so they can no longer contradict each other. I leave the number 6 alone, because callers may depend on it.

Take a uid that toPassportUidImpl maps to null, with the screen reporting true. Under the present lines, uid is non-null, the code is RESULT_OK and the result is null. Under the new lines, onCreate finds uidBundle null, finishes with the IllegalArgumentException and never reaches the callback. Now take a uid that can be mapped. With true, both versions give RESULT_OK and the uid bundle; with false or null, both give 6 and a null result.

There is one consequence to accept knowingly: a logout with an unmappable uid used to run and now does not. I think that is right, since the activity could never report such a logout properly, and an error at the start is easier to act on than an empty success at the end. The exception message says that the uid cannot be mapped but leaves out its value, so that no account identifier travels inside an error. LogoutBottomSheetComposeActivity builds its intent through createIntent with the context and its two inputs, and that call keeps working because the function's signature and extras are untouched.

The check sits before enableEdgeToEdge, so the failing path does no window setup, just like the path for unreadable properties. If Android recreates the activity, onCreate maps the uid again from the same extras, so nothing has to go into the saved state. The header comment and the comment above the callback both need new wording, because the former knows only one startup error and the latter describes the empty success.

A test should start the activity with a uid that the mapper rejects and check that it finishes with the error and that the logout screen is never composed. Which uid values the mapper rejects still has to be checked in UidMapper. A second test should drive onExit with true, false and null for a mappable uid, and expect RESULT_OK with the bundle for true and 6 without a bundle for the other two. The existing failure on unreadable properties deserves a test too, since it now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the logout web challenge as a Compose screen and reports the outcome to the caller as an
- * activity result. onCreate reads the logout properties from the intent extras and finishes with
- * the error if they cannot be read. Otherwise it derives a UI state, builds a logout component
+ * activity result. onCreate reads the logout properties from the intent extras and derives a UI
+ * state from them. It finishes with an error, before any screen is shown, if the properties cannot
+ * be read or if their uid cannot be mapped to the bundle that a successful logout reports.
+ * Otherwise it builds a logout component
  * from the uid, theme, progress properties and behaviour, and hands that component to
  * LogoutComposeScreen. The screen's callbacks finish the activity with a uid bundle, a failure
  * code or an exception. createIntent merges the properties and behaviour into one extras bundle,
@@ -35,14 +37,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val properties = getParamsCatching("LogoutProperties", PassportLogoutPropertiesImpl.Companion::fromBundle)
             .getOrElse {
-                // A ComponentActivity must still call super.onCreate before finishing, even when
-                // startup fails, or Android throws on creation.
-                super.onCreate(savedInstanceState)
-                finishWithThrowable(it)
+                finishOnFailedStart(savedInstanceState, it)
                 return
             }
 
         val uiState = LogoutUiStateFactory.create(properties)
+
+        // A successful logout is reported with this bundle, so it must exist before the screen is
+        // able to log anyone out. Once the logout is done, it is too late to reject the uid.
+        val uidBundle = UidMapper.toPassportUidImpl(uiState.uid)?.let(PassportUidBundles::toBundle)
+        if (uidBundle == null) {
+            finishOnFailedStart(
+                savedInstanceState,
+                IllegalArgumentException("Logout uid cannot be mapped to a passport uid"),
+            )
+            return
+        }
 
         // The same theme resolver is passed for the status bar and the navigation bar, so both
         // follow the theme in the logout properties.
@@ -65,16 +75,14 @@
         setContent {
             PassportTheme(isPassportInDarkMode(uiState.theme), component.isWhiteLabel()) {
                 // onExit maps the screen's result: true gives RESULT_OK plus the uid as a bundle,
-                // while false or null gives result code 6 with no bundle. If the uid cannot be
-                // mapped, the code is still RESULT_OK but the result is null.
+                // while false or null gives result code 6 with no bundle. The bundle is known to
+                // exist by now, so RESULT_OK never comes without it.
                 LogoutComposeScreen(
                     component = component,
                     onExit = { isSuccess ->
-                        val uid = uiState.uid.takeIf { isSuccess == true }
                         finishWithResult(
-                            resultCode = if (uid != null) RESULT_OK else 6,
-                            result = uid
-                                ?.let { UidMapper.toPassportUidImpl(it)?.let(PassportUidBundles::toBundle) },
+                            resultCode = if (isSuccess == true) RESULT_OK else 6,
+                            result = uidBundle.takeIf { isSuccess == true },
                         )
                     },
                     onOpenExternalUrl = { url ->
@@ -86,6 +94,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends onCreate early with [throwable] as the outcome. The caller must return right after it.
+     */
+    private fun finishOnFailedStart(savedInstanceState: Bundle?, throwable: Throwable) {
+        // A ComponentActivity must still call super.onCreate before finishing, even when
+        // startup fails, or Android throws on creation.
+        super.onCreate(savedInstanceState)
+        finishWithThrowable(throwable)
     }
 
     companion object {
